When one photo in a batch upload keeps failing, the list upload never gives up. Each failure clears the results and starts over from the first photo on the next tick, and it calls onFail again every time. That goes on until the screen's lifecycle ends the stream. A rejected token or a missing file therefore loops for as long as the screen stays open. Callers need a way to cap how many times the batch restarts after a failure, and then have it stop cleanly. Existing callers that pass no limit must keep today's behaviour.

Today the list upload runs a one-second Rx interval. Each tick that finds `flag` true starts an upload for `list.get(position)`. The failure branch of the completion handler sets `position` back to 0, sets `flag` to true, clears `photos` and calls `listener.onFail()`. Its own comment says the ticker keeps running, so the next tick retries from the first file. Nothing in that branch ever disposes the ticker. So the only ways out are a full run of successes, a stream error, or the lifecycle binding from `RxUtils.bindToLifecycle(provider)`. A permanently failing file gives an endless loop of uploads and onFail calls.

Take three photos where the second always fails. Under the current lines the first photo succeeds, the second fails, `position` goes back to 0, and the next tick uploads the first photo again. This repeats indefinitely, with one onFail per round. The two callers of this method, the tent and feedback view models, pass anonymous listeners. Each onFail probably shows a message, so the user sees failures pile up with no end.

I want an optional retry limit. The method gets an overload that takes `int maxRetries`. The existing three-argument `uploadImage(List<LocalMedia>, LifecycleProvider, UploadImageListener)` keeps its signature and delegates with -1, and a negative value means unlimited. That keeps both view models compiling and behaving exactly as now. A count of 0 means stop at the first failure. A positive n allows n restarts after the first failed attempt. I also considered adding an attempt or exhausted callback to `UploadImageListener`. But adding an abstract method to the interface would break the anonymous implementations in those two view models, and the task only asks for the batch to stop. So onFail keeps its meaning of once per failed attempt, and the final onFail is simply the last callback the caller gets.

The count lives in a new instance field, `failures`, next to `position` and `flag`, and it is reset in the same place they are. That matches how this singleton already tracks one list upload at a time. It shares the known limit that a second concurrent call resets the first one's state. I could have kept it in a local holder captured by the lambdas, which would be safer. But it would look unlike the rest of the method, and fixing the shared-state design is not this task.

In the failure branch I increment `failures`, reset `position` and clear `photos` as before, and then decide. If `maxRetries >= 0 && failures > maxRetries`, I call `disposable.dispose()` and deliberately leave `flag` false. Even if a tick is already queued on the scheduler, it then does nothing. Otherwise I set `flag` to true as today. In both cases onFail fires afterwards. Inside the subscribe lambda, `disposable` is the instance field assigned in `doOnSubscribe`, and the success branch already disposes it the same way. Clearing `photos` on the final failure is harmless and keeps the branch uniform.

With the same three photos and `maxRetries` of 2, the first failed attempt makes `failures` 1 and the batch retries. The second makes it 2 and it retries again. The third makes it 3, which is greater than 2, so the ticker stops and onFail has fired three times in total. With `maxRetries` of 0, the first failure stops everything after a single onFail. Through the old three-argument method, `maxRetries` is -1, the condition is never true, and the loop is unchanged.

The stream-error handler needs no change. An error already ends the Rx stream, and that path fires onFail once. An empty list still reaches the error handler through `list.get`. The comments need mending: the failure-branch comment currently claims the ticker always keeps running, the method's doc should describe the new parameter, and the listener's doc should say that with a limit the exhausting onFail is the last callback.

A test should drive the handler with a stub that fails a chosen file. It should check that with `maxRetries` 2 exactly three onFail calls occur and the ticker is disposed. It should check that with 0 one call occurs, and that with -1 failures keep retrying after many attempts. A separate case should confirm that a success after one earlier failure within the limit still reports every PhotoModel through onSuccess.

@@ -94,12 +94,28 @@
     private boolean flag;
 
     /**
+     * Failed attempts of the current list upload; each call resets it.
+     */
+    private int failures;
+
+    /**
+     * Retries without limit, as if maxRetries were negative.
+     */
+    public void uploadImage(List<LocalMedia> list, LifecycleProvider provider, UploadImageListener listener) {
+        uploadImage(list, provider, -1, listener);
+    }
+
+    /**
      * Precondition: list is not null. An empty list makes list.get throw on the first tick, which
      * the subscriber routes to the error handler and onFail.
-     */
-    public void uploadImage(List<LocalMedia> list, LifecycleProvider provider, UploadImageListener listener) {
+     * maxRetries limits how many times a failed upload restarts the list from the first file; a
+     * negative value retries without limit and 0 stops at the first failure.
+     */
+    public void uploadImage(List<LocalMedia> list, LifecycleProvider provider, int maxRetries,
+                            UploadImageListener listener) {
         position = 0;
         flag = true;
+        failures = 0;
         List<PhotoModel> photos = new ArrayList<>();
         // Ticks at 0 s and then every second, so three files need at least three ticks even when
         // each upload is quick.
@@ -140,13 +156,21 @@
                                             flag = true;
                                         }
                                     } else {
-                                        // The ticker keeps running, so the next tick retries from
-                                        // the first file, and onFail fires once per failed
-                                        // attempt.
+                                        failures++;
                                         position = 0;
-                                        flag = true;
                                         // 从第一张重新上传，清掉已上传的结果
                                         photos.clear();
+                                        if (maxRetries >= 0 && failures > maxRetries) {
+                                            // Out of retries: stop the ticker and leave flag
+                                            // false so no queued tick starts another upload.
+                                            disposable.dispose();
+                                        } else {
+                                            // The ticker keeps running, so the next tick retries
+                                            // from the first file.
+                                            flag = true;
+                                        }
+                                        // onFail fires once per failed attempt, the last one
+                                        // included.
                                         if (listener != null) {
                                             listener.onFail();
                                         }
@@ -168,7 +192,8 @@
 
     /**
      * onStart fires on subscription, onSuccess fires once with every result, and onFail fires on
-     * each failed upload or stream error.
+     * each failed upload or stream error. With a retry limit, the onFail of the attempt that
+     * exhausts it is the last callback.
      */
     public interface UploadImageListener {
 
